Dragging the seek bar in the 360° player does not work well. Every small movement of the thumb starts a new seek. The once-a-second progress refresh keeps pushing the thumb and the time label back to the player's position while the finger is still down. The title and controller bars can also vanish in the middle of a drag, because the five-second hide timer keeps running. A drag should seek once, when the thumb is released. The thumb and label should follow the finger until then, and the bars should stay visible for the whole drag.

The progress loop, mUpdateProgressRunnable, runs every 1000 ms. On each run it writes the player's position into the seek bar as thousandths of the duration and writes the current time into mCurrentPositionTv. The seek listener works separately. In onProgressChanged it treats every fromUser change as a finished decision: it calls player.seekTo at once and overwrites the same label. onStartTrackingTouch and onStopTrackingTouch are empty, so the activity has no idea whether a finger is on the thumb.

That gap causes three visible faults. The first is seeking. Take a video with duration 200000 ms and a thumb dragged from 250 to 500. Passing through 300, 400 and 500 issues seekTo(60000), seekTo(80000) and seekTo(100000). A network stream starts three seeks and throws two of them away. The second is fighting. If the loop fires during the drag, it calls setProgress with whatever position the player reports, perhaps still near 250, and the thumb jumps back under the finger. The label flips between the drag target and the playback time in the same way. The third is the bars. Touches on the seek bar are consumed by the SeekBar and do not reach the activity's onTouchEvent, so the touch handler that resets mGoneLayoutRunnable never runs. If the user taps the screen and begins dragging three seconds later, the pending hide fires two seconds into the drag and the controller disappears under the finger.

I am adding one boolean, mIsTrackingSeekBar, that is true between onStartTrackingTouch and onStopTrackingTouch. Every part of the fix reads it. While it is set, the progress loop skips its setProgress and skips the mCurrentPositionTv update. It still updates the total duration label, which the drag does not touch. It also still reposts itself every second, so the loop continues normally after the release. The existing guards, duration > 0 and the null checks, stay exactly as they are. The new condition is one more term in the seek bar guard and in the position label guard.

Inside a drag, onProgressChanged only previews the target. It computes duration * progress / 1000 and shows it in the position label, without seeking. onStopTrackingTouch clears the flag and seeks once to seekBar.getProgress(). In the example above, the drag now produces a single seekTo(100000), and the label reads 01:40 while the finger is still on the thumb. I move the seek itself into a small private helper, seekToProgress. It keeps the old arithmetic and the old (int) casts, and both the release path and the non-drag path call it, so the two cannot drift apart.

There is a case I must not break. fromUser is also true for changes that come without any tracking touch, such as key presses or accessibility actions on the bar. No start or stop callback arrives for those, so if seeking waited for the release, they would never seek at all. I therefore keep the immediate seek when fromUser is true and the flag is clear. That path behaves exactly as today.

For the bars, onStartTrackingTouch removes the pending mGoneLayoutRunnable. onStopTrackingTouch removes it again and posts it with the same 5000 ms delay that onTouchEvent uses, so the bars hide five seconds after the drag ends. I considered calling onTouchEvent from the seek listener instead. I rejected it because that would also feed a synthetic event to the VR library and touch the first-play mask logic, neither of which has anything to do with the seek bar. The doc comment on mGoneLayoutRunnable currently lists only prepare and touches as triggers. It needs to mention the end of a drag and that a drag cancels the pending run.

The pause and play branch of onClick removes and reposts the progress runnable. It does not interact with the flag: a paused player reports a stable position, and the drag still seeks on release. The comment that says only user drags seek is no longer accurate and has to be rewritten to describe the preview-then-seek behaviour.

A test should hold a duration of 200000 and simulate start tracking, progress changes to 300 and 500 with fromUser true, and then stop tracking. It should check that exactly one seek to 100000 happens. It should also check that a progress-loop run in the middle of the drag leaves the bar at 500, that the bars are still visible more than five seconds after the last screen touch while tracking, and that a fromUser change with no tracking still seeks immediately.

@@ -75,6 +75,11 @@
     View mControllerLayout;
     View mTitleLayout;
     SeekBar mSeekBar;
+    /**
+     * True while the user holds the seek bar thumb. The progress loop then leaves the bar and the
+     * position label alone, and the seek happens once on release.
+     */
+    boolean mIsTrackingSeekBar;
     SafeHandler mHandler;
 
     SharedPreferences mSharedPreferences;
@@ -236,8 +241,9 @@
     }
 
     /**
-     * Scheduled 5000 ms after prepare and after every touch. Any earlier pending run is removed
-     * first, so the bars hide five seconds after the latest of these.
+     * Scheduled 5000 ms after prepare, after every touch and after a seek bar drag ends. Any
+     * earlier pending run is removed first, so the bars hide five seconds after the latest of
+     * these. A drag in progress cancels the pending run, so the bars stay up under the finger.
      */
     Runnable mGoneLayoutRunnable = new Runnable() {
         @Override
@@ -260,7 +266,9 @@
             if (player != null) {
                 long position = player.getCurrentPosition();
                 long duration = player.getDuration();
-                if (mSeekBar != null && duration > 0) {
+                // While the user drags the thumb, the bar and the position label belong to the
+                // drag; overwriting them here would make the thumb jump back.
+                if (mSeekBar != null && duration > 0 && !mIsTrackingSeekBar) {
                     // Multiplying before dividing keeps the precision; 30000/120000 alone would
                     // truncate to 0.
                     long pos = 1000 * position / duration;
@@ -270,7 +278,7 @@
                 if (mTotalDurationTv != null) {
                     mTotalDurationTv.setText(stringForTime(duration));
                 }
-                if (mCurrentPositionTv != null) {
+                if (mCurrentPositionTv != null && !mIsTrackingSeekBar) {
                     mCurrentPositionTv.setText(stringForTime(position));
                 }
                 mHandler.postDelayed(mUpdateProgressRunnable, 1000);
@@ -297,33 +305,56 @@
         mSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Only drags by the user seek. The loop's own setProgress calls arrive with
-                // fromUser false, so they do not trigger seeks. For example, progress 500 with
-                // duration 200000 seeks to 100000 ms.
+                // Only user changes matter; the loop's own setProgress calls arrive with fromUser
+                // false. During a drag only the position label follows the thumb, and the seek
+                // waits for the release. Changes without a drag, such as key presses, seek at
+                // once. For example, progress 500 with duration 200000 targets 100000 ms.
                 if (fromUser) {
-                    IMediaPlayer player = mMediaPlayerWrapper.getPlayer();
-                    if (player != null) {
-                        long duration = player.getDuration();
-                        long newPosition = duration * progress / 1000L;
-                        player.seekTo((int) newPosition);
-                        if (mCurrentPositionTv != null) {
-                            mCurrentPositionTv.setText(stringForTime((int) newPosition));
+                    if (mIsTrackingSeekBar) {
+                        IMediaPlayer player = mMediaPlayerWrapper.getPlayer();
+                        if (player != null && mCurrentPositionTv != null) {
+                            long newPosition = player.getDuration() * progress / 1000L;
+                            mCurrentPositionTv.setText(stringForTime(newPosition));
                         }
+                    } else {
+                        seekToProgress(progress);
                     }
                 }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                // Touches on the seek bar do not reach onTouchEvent, so the pending hide is
+                // cancelled here to keep the bars up for the whole drag.
+                mIsTrackingSeekBar = true;
+                mHandler.removeCallbacks(mGoneLayoutRunnable);
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-
+                mIsTrackingSeekBar = false;
+                seekToProgress(seekBar.getProgress());
+                mHandler.removeCallbacks(mGoneLayoutRunnable);
+                mHandler.postDelayed(mGoneLayoutRunnable, 5000);
             }
         });
 
+    }
+
+    /**
+     * Seeks to a seek bar value given in thousandths of the duration and shows the target time
+     * right away.
+     */
+    private void seekToProgress(int progress) {
+        IMediaPlayer player = mMediaPlayerWrapper.getPlayer();
+        if (player != null) {
+            long duration = player.getDuration();
+            long newPosition = duration * progress / 1000L;
+            player.seekTo((int) newPosition);
+            if (mCurrentPositionTv != null) {
+                mCurrentPositionTv.setText(stringForTime((int) newPosition));
+            }
+        }
     }
 
     /**
